A map tile's drawn shape only follows its position once `update()` runs. The Rect used for drawing is built once in the constructor. After that, `setdX`, `setdY`, `setX` and `setY` change the numbers but leave the Rect stale. A tile that is drawn before its next `update()` therefore appears in the old place. `draw` also allocates a fresh `RectF` on every frame for every tile.

The drawn shape should always match the tile's current corners and offset as soon as any moving setter is called. `update()` should still resync corners changed directly. Setting both offsets together should be possible in one step. Drawing should not allocate per frame.

Right now the tile keeps two separate pictures of where it is. One is the pair of corner points plus the `dX`, `dY` offset. The other is `rectangle`, the Rect that `draw` scales and hands to `drawOval`. The constructor fills `rectangle` from the corners. After that, the only thing that touches it is `update()`, which rebuilds it from the corners shifted by the offset. None of `setdX`, `setdY`, `setX` or `setY` touch it. The comment in the constructor already admits this: changes "show only after update rebuilds it".

That ordering dependency is the weakness. Whether a tile appears where its fields say depends on whether some outer loop happened to call `update()` between the setter and the next `draw`.

Take a concrete tile with corners (100,100) and (110,110) and call `setdX(20)`. Under the present lines, `rectangle` still holds left 100 and right 110, and `draw` paints the oval there until `update()` runs. After that it paints at 120 to 130. With `setX(120)` the same thing happens: `pointA.x` becomes 120 at once, but the drawn left edge stays at 100 for a frame or more. For an editor that moves tiles around, or a map that scrolls by adjusting offsets, the drawn state and the logical state disagree for that window.

The fix I want is to make `rectangle` a strict function of the corners and offset, recomputed whenever anything that feeds it changes through this class. I'll pull the rebuild that currently lives in `update()` into a private `syncRectangle()` and call it from five places. The constructor calls it, after creating an empty Rect, instead of copying the corners directly. `setdX` and `setdY` call it after storing the new offset, and `setX` and `setY` call it after moving corner A.

`update()` keeps calling the same rebuild. Its result is therefore exactly what it was before for any sequence of calls, and only the timing of when the Rect becomes correct changes.

I considered the alternative the code half suggests: compute the Rect lazily inside `draw` from the points and offset, and drop the field altogether. That would also keep things consistent. However, `rectangle` is the shape the rest of the tile's behaviour is built around, and `update()` is part of the `GameObject` contract that callers already drive every frame. Keeping the field and keeping `update()` meaningful is the smaller conceptual change. It also leaves one place, `syncRectangle`, as the single definition of "where the tile is".

There is one hole I can't close from inside this class. `getPointA()` and `getPointB()` return the live Point objects, so code elsewhere can write `getPointA().x = ...` directly and bypass every setter. That is the reason `update()` still has to rebuild rather than become a no-op. I'll say so in a short comment there, and in the header comment, so nobody later "optimises" `update()` away.

While I'm reshaping how the tile moves, I also want a way to set both offsets at once. A scroll or drag usually changes `dX` and `dY` together. With two separate setters that now each resync, that means two rebuilds where one would do. A small `setOffset(int dX, int dY)` stores both and rebuilds once. It returns void like `setdX` and `setdY` do, rather than `this`, because the builder-style return is used by the construction-time flags (`setFinish`, `setButton`, `setController`), not by the movement setters.

The per-frame allocation in `draw` belongs to the same rewrite of the drawing path. Every call currently does `new RectF(...)` with the four scaled edges. I'll hold one final `RectF` per tile and fill it with `set` at draw time, using exactly the same four expressions. `RectF.set` takes the same four float parameters the constructor did, so whatever type the `Constants` scale factors have today still compiles. Scaling at draw time rather than inside `syncRectangle` matters. It keeps the scaled copy correct even if those factors change after the tile was last moved, which is exactly how the present code behaves.

`getX()` and `getY()` stay as they are. They still compute the centre from the corners and ignore the offset, as the header says. Map's save path writes `getX()` and `getY()`, and its distance checks compare them. Folding the offset into them would change saved files and collision results, and that is not what this task is about.

`setX` and `setY` also keep moving only corner A. Their doc comment gives the example of A.x going from 100 to 120 with B.x at 110, leaving centre 115, and that stays true. The only change is that the drawn shape follows at once. I'll extend the comment to say so. Moving corner A past corner B still produces a Rect whose left exceeds its right. The old code already reached that state on the next `update()`, and now it is reached immediately; I'm not changing that behaviour.

Edge cases worth thinking through start with the constructor. `syncRectangle` reads `dX` and `dY`, which are initialised to 0 before the constructor body runs, so the initial Rect equals the corners exactly as before. RulesTest's tile with corners (102,100) and (112,110) therefore still starts at left 102, top 100, right 112, bottom 110. A tile that is never moved and never updated draws identically. For `setdX(20)` followed by `setdY(-5)` on the (100,100)/(110,110) tile, the Rect ends at left 120, top 95, right 130, bottom 105 without any `update()`. `setOffset(20, -5)` gives the same Rect in a single rebuild.

Comments need mending. The header claims that `update` is what rebuilds the Rect and that `draw` scales it, so it needs to mention that every moving setter now rebuilds it and that draw reuses one RectF. The constructor's "built once here" note becomes false and has to go. The "allocates a new RectF" remark in `draw` disappears along with the allocation.

A test should pin the new guarantee directly. Construct the tile, call `setdX`, `setdY`, `setOffset`, `setX` or `setY`, and without calling `update()`, draw into a recording canvas or inspect through whatever hook the tests use. The oval should already sit at the shifted coordinates. A second case should mutate `getPointA()` directly and confirm the shape only catches up after `update()`, which documents that path. Existing tests on `getX`, `getY` and `isFinish` should pass unchanged, because none of those read the Rect.

@@ -1,8 +1,10 @@
 /*
- * Oval tile between corners pointA and pointB, with a Rect copied from them in the constructor.
- * draw scales that Rect by the Constants factors, and update rebuilds it from the points plus the
- * dX, dY offset. getX and getY give the centre from the points, not from the Rect. Builder-style
- * setters return this. finish marks goal tiles and button marks editor controls.
+ * Oval tile between corners pointA and pointB, with a Rect that mirrors the points plus the
+ * dX, dY offset. Every setter that moves the tile rebuilds that Rect at once, and update rebuilds
+ * it too so corners changed straight through getPointA or getPointB catch up. draw scales the Rect
+ * by the Constants factors into one reused RectF. getX and getY give the centre from the points,
+ * not from the Rect. Builder-style setters return this. finish marks goal tiles and button marks
+ * editor controls.
  */
 package com.quavanex.springy;
 
@@ -15,6 +17,10 @@
 public class MapObject implements GameObject{
     Paint paint;
     private Rect rectangle;
+    /**
+     * Scaled copy of rectangle, refilled by draw so no RectF is allocated per frame.
+     */
+    private final RectF scaledRectangle = new RectF();
     private Point pointA,pointB;
     private int dX = 0,dY = 0;
     private int color;
@@ -31,22 +37,31 @@
         this.pointB = pointB;
         this.color = color;
 
-        // Built once here, so setX, setY and offset changes show only after update rebuilds it.
-        rectangle = new Rect(getPointA().x,getPointA().y,getPointB().x,getPointB().y);
+        // Starts from the points and the zero offset; every moving setter keeps it current after this.
+        rectangle = new Rect();
+        syncRectangle();
 
         paint = new Paint();
         paint.setColor(this.color);
     }
     @Override
     public void draw(Canvas canvas) {
-        // Allocates a new RectF on every draw.
-        canvas.drawOval(new RectF(rectangle.left * Constants.SCALE_WIDTH,rectangle.top * Constants.SCALE_HEIGHT,
-                rectangle.right * Constants.SCALE_WIDTH,rectangle.bottom * Constants.SCALE_HEIGHT),paint
-        );
+        // Scaled here rather than in syncRectangle so it follows the current Constants factors.
+        scaledRectangle.set(rectangle.left * Constants.SCALE_WIDTH,rectangle.top * Constants.SCALE_HEIGHT,
+                rectangle.right * Constants.SCALE_WIDTH,rectangle.bottom * Constants.SCALE_HEIGHT);
+        canvas.drawOval(scaledRectangle,paint);
     }
 
     @Override
     public void update() {
+        // The setters already keep the Rect current; this catches corners changed directly
+        // through getPointA or getPointB.
+        syncRectangle();
+    }
+    /**
+     * Rebuilds rectangle from the corners shifted by the dX, dY offset.
+     */
+    private void syncRectangle() {
         rectangle.set(getPointA().x+getdX(),getPointA().y+getdY(),
                 getPointB().x+getdX(),getPointB().y+getdY());
     }
@@ -71,6 +86,7 @@
 
     public void setdX(int dX) {
         this.dX = dX;
+        syncRectangle();
     }
 
     public int getdY() {
@@ -79,6 +95,15 @@
 
     public void setdY(int dY) {
         this.dY = dY;
+        syncRectangle();
+    }
+    /**
+     * Sets both offsets with a single rebuild of the Rect.
+     */
+    public void setOffset(int dX, int dY) {
+        this.dX = dX;
+        this.dY = dY;
+        syncRectangle();
     }
     public int getX(){
         // Integer centre: corners 400 and 700 give 550, and 100 and 110 give 105.
@@ -89,13 +114,15 @@
     }
     /**
      * Moves only corner A, so size and centre both change: A.x from 100 to 120 with B.x 110 gives
-     * centre 115.
+     * centre 115. The drawn Rect follows at once.
      */
     public void setX(int a){
         this.getPointA().x = a;
+        syncRectangle();
     }
     public void setY(int a){
         this.getPointA().y = a;
+        syncRectangle();
     }
     public Point getPointA(){
         return this.pointA;
